The loading screen's loader thread starts as soon as the mode starts, and from then on it renders frames by itself through progress(). The main thread only stops rendering once it reaches the first onUpdate() and blocks there. Until that point, and again whenever that wait is interrupted, both threads can touch the UI and the graphics device at once. If the mode ends before its first update, the loader also draws a progress bar that has already been torn down. The load should run only while the main thread is held waiting, and it should stay that way until the load is done.

Today onStart() builds the background, the scaled image and the progress bar, adds them to the UI, and then creates and starts m_LoadThread right away. That thread runs m_TheGame.load(). I know that the game's load calls LoadingMode.Instance.progress(1) through progress(9), and the thread itself calls progress(10) at the end. Each progress() call advances m_wProgressBar, allocates a RenderJob, runs UI.onRender into it and pushes it to the GraphicsDevice. This is all done on the loader thread.

The design depends on the main thread being out of the way. onUpdate() calls m_LoadThread.join(), so while the main thread is parked there, the loader is the only thread drawing. The header comment says as much: progress() renders straight away instead of waiting for onUpdate().

There are two windows where that does not hold. The first comes right after onStart() returns. Game pushes the loading mode with pushMode(LoadingMode.Instance, null), and the main loop then probably keeps going until it calls onUpdate(). That may include rendering the UI that onStart() just built. The loader is already running in that window, at maximum priority, and may reach progress(1) before the main thread reaches join(). Two threads then walk the same UI tree and use the same GraphicsDevice at once, and nothing in the file serialises them.

The second window is the interrupt path in onUpdate(). InterruptedException is swallowed, and the method returns m_LoadThread.isAlive(). After an interrupt that value is true if the loader is still running. The main thread goes back to its loop and probably renders again, while the loader is still partway through load() and still calling progress().

There is a third, smaller case. onFinish() removes m_wBackground and sets m_wProgressBar to null. If the mode is finished before its first onUpdate(), the loader is still running. Its next progress() call dereferences a null m_wProgressBar. The NullPointerException is raised inside m_TheGame.load(), so the try block catches it and calls Assert.RIP. Then progress(10) runs after the catch and fails the same way, this time outside any handler.

Locking inside progress() would not help with the main-loop render, because that render happens in code this class does not own. The only lever this file has is to decide when the loader runs and to make sure the main thread is parked for all of that time.

So the start of the thread moves out of onStart() and into the first onUpdate(). onStart() now only builds the screen and resets m_LoadThread to null. That way a mode that is started again gets a fresh load, just as it does today when onStart() creates a new thread each time.

The thread body moves unchanged into a private startLoadThread(). It keeps the same priority, the same try and catch with Assert.RIP, and the same unconditional progress(10) afterwards. onUpdate() calls startLoadThread() when m_LoadThread is null, then immediately waits.

The wait becomes a loop that continues while m_LoadThread.isAlive(). An InterruptedException only records that an interrupt happened. Once the loader has ended, the interrupt flag is set again on the current thread, so whoever interrupted still sees it. The loader cannot be cancelled midway anyway, so returning early buys nothing except the race.

The other option, returning early and letting later updates join again, is exactly the current behaviour that leaves the main loop rendering next to the loader. I keep the final return m_LoadThread.isAlive(). After the loop it is always false, which is what a normal join gives today, so the mode's result for a normal load does not change. If onUpdate() is called again later, m_LoadThread is non-null and already dead, so it returns false at once without starting a second load. That matches join() on a finished thread today.

Two examples show the difference. Take the normal start: pushMode, then perhaps a render of the new screen, then onUpdate(1). Today the loader can be inside progress(1) while that render is still going on, and both run UI.onRender. With the change, nothing calls progress() before onUpdate(1), and by the time progress(1) runs, the main thread is inside join(). Now take an interrupt arriving while the loader is at progress(5). Today onUpdate() returns true and the main loop resumes while progress(6) through progress(10) are still to come from the other thread. With the change, onUpdate() keeps waiting until after progress(10), returns false, and leaves the thread's interrupt status set.

The finished-before-update case also goes away. If onFinish() runs first, no thread was ever started, so nothing can reach the null m_wProgressBar. The load simply does not run for that start. I note this in onFinish(), next to the existing comment about the removed windows.

The visible differences for a caller are these. The load begins at the first update instead of at start. onUpdate() no longer returns true after an interrupt. The interrupt status survives the wait. The header comment, the progress() documentation and a note on m_LoadThread need updating to say where the thread starts.

A test should pin down several things. No progress() call happens before the first onUpdate(). A mode finished before any update never calls Game.load(). An interrupt delivered to the updating thread still yields false from onUpdate(), with Thread.interrupted() true afterwards. A second onUpdate() after completion neither blocks nor loads again.

@@ -1,8 +1,9 @@
 /*
  * Shows the start-up loading screen and runs the game's main load on a maximum-priority thread.
- * onStart() builds the black background, the scaled image and the progress bar, then starts the
- * thread. progress() advances the bar and renders a frame straight away instead of waiting for
- * onUpdate(). onFinish() removes the screen and unloads the loading texture.
+ * onStart() builds the black background, the scaled image and the progress bar. The first
+ * onUpdate() starts the thread and blocks until it ends, so that only the loader renders while it
+ * runs. progress() advances the bar and renders a frame straight away, since onUpdate() is blocked.
+ * onFinish() removes the screen and unloads the loading texture.
  */
 package com.zalmetra.tanks.modes;
 
@@ -30,7 +31,8 @@
 
 /**
  * Renders the UI right away so that the bar updates while the update loop is blocked; it is also
- * called with 10 once the load finishes or fails.
+ * called with 10 once the load finishes or fails. It runs on the load thread, and only while the
+ * main thread is parked in onUpdate(), so the two never render at the same time.
  */
 public void progress( int step )
 {
@@ -72,6 +74,34 @@
 	UI ui = UI.Get();
 	ui.addChild(m_wBackground);
 
+	// The load thread is started by the first onUpdate(), not here: until then the main loop may
+	// still render this screen itself, while the loader renders from its own thread.
+	m_LoadThread = null;
+}
+
+public void onFinish()
+{
+	// If the loader was started, onUpdate() has already waited for it, so nothing renders the
+	// windows removed below any more; if it was not, the load never runs for this start.
+	UI ui = UI.Get();
+	ui.removeChild(m_wBackground);
+	m_wBackground = null;
+	m_wProgressBar = null;
+
+	GraphicsDevice gd = m_TheGame.getGraphicsDevice();
+	RenderJob rJob = gd.allocateJob();
+
+	rJob.begin( 0, false );
+	// Queues a job that unloads the loading texture; the windows that showed it were removed
+	// above.
+	rJob.unloadTexture( m_TheGame.findTexture("loading") );
+	gd.pushJob(rJob);
+}
+
+// Runs m_TheGame.load() on a maximum-priority thread. Only called from onUpdate(), which then waits
+// for it, so the loader's own frames never overlap the main thread's.
+private void startLoadThread()
+{
 	m_LoadThread = new Thread( new Runnable()
 	{
 		public void run()
@@ -94,41 +124,41 @@
 	m_LoadThread.start();
 }
 
-public void onFinish()
-{
-	UI ui = UI.Get();
-	ui.removeChild(m_wBackground);
-	m_wBackground = null;
-	m_wProgressBar = null;
-
-	GraphicsDevice gd = m_TheGame.getGraphicsDevice();
-	RenderJob rJob = gd.allocateJob();
-
-	rJob.begin( 0, false );
-	// Queues a job that unloads the loading texture; the windows that showed it were removed
-	// above.
-	rJob.unloadTexture( m_TheGame.findTexture("loading") );
-	gd.pushJob(rJob);
-}
-
 public boolean onUpdate( int tick )
 {
-	try
+	if( m_LoadThread == null )
 	{
-		// Blocks the update until the loader finishes, so isAlive() is false after a normal join;
-		// an interrupt returns early, and the result then reflects the thread's state at that
-		// moment.
-		m_LoadThread.join();
-	}
-	catch( InterruptedException ex )
-	{
+		startLoadThread();
 	}
 
+	// Blocks the update until the loader finishes. An interrupt does not end the wait, since
+	// returning while the loader is alive would let this thread render next to it; the
+	// interrupt is restored once the loader is done.
+	boolean bInterrupted = false;
+	while( m_LoadThread.isAlive() )
+	{
+		try
+		{
+			m_LoadThread.join();
+		}
+		catch( InterruptedException ex )
+		{
+			bInterrupted = true;
+		}
+	}
+
+	if( bInterrupted )
+	{
+		Thread.currentThread().interrupt();
+	}
+
+	// Always false here: the loader has finished.
 	return m_LoadThread.isAlive();
 }
 
 public static LoadingMode Instance;
 
+// Null from onStart() until the first onUpdate() of that start.
 private Thread 		m_LoadThread;
 private SpriteWindow 	m_wBackground;
 private ProgressBar 	m_wProgressBar;
